The balance chip picker only highlights the selected chip when it is the very same object as one of the entries in the chip array. If the fragment hands over a selected chip that is an equal but separate instance, for example one rebuilt from stored state, every chip is drawn dimmed and the picker shows no selection at all. If the same instance appears more than once, several chips look selected. The selected chip should be found by value, with an exact instance winning over an equal one, and exactly one chip should be opaque.

Today the adapter keeps the chip array and the selected chip as they are given. On every bind it sets the item's alpha to 1 when `chip == selectedChip` and to 0.5f otherwise. The constructor's comment admits the weakness: the comparison is by reference, so a selected chip from outside the array matches none. The fragment builds the adapter from `chips` and `selectedChip` in one call. Nothing in this class guarantees that those two come from the same source. A selected chip that is merely equal to an entry therefore leaves the picker with no visible selection.

The identity test has a second quirk. It is evaluated per position, not once. If the same instance sits in the array twice, every copy is drawn opaque. A picker meant to show one choice can then show two.

Both problems come from deciding "is this the selected one" separately at each bind, by identity, against a chip object. The fix is to decide once which position is selected, using a rule that tolerates equal instances, and then compare positions in `onBindViewHolder`. I plan a `selectedPosition` field, resolved in the constructor by a private static helper. Binding becomes `position == selectedPosition ? 1 : 0.5f`. The chip array never changes after construction, so resolving the position once is safe. It is also cheaper than scanning at each bind.

The helper first looks for the exact instance. Only if that fails does it take the first entry for which `selectedChip.equals(...)` holds. Identity goes first so that an earlier entry that is equal to the selected chip cannot take the highlight away from the exact object the caller passed. If nothing matches, or `selectedChip` is null, it returns `RecyclerView.NO_POSITION`. That value is -1 and never equals a real position, so every chip is dimmed, as today. I call `equals` on `selectedChip` rather than on the array entry. That way a null entry in the array does not throw inside the helper. Binding such an entry already fails on `getImageID()` anyway.

One alternative is to keep comparing per bind and simply replace `==` with `equals`. That fixes the outside-instance case but keeps the duplicate case, and makes it worse: every equal copy lights up. It also loses the preference for the exact instance. Another alternative is to resolve the selected chip to the matching array entry and keep the reference comparison. Duplicated references would still all light up. Comparing positions is the only form that guarantees a single opaque item.

The gain depends on how `Chip` defines `equals`. If it gives value equality, which is probably the case for chips that get rebuilt, an equal instance now finds its entry. If it does not override `equals`, the call falls back to identity and the second loop can never succeed. The only difference from today is then the duplicate-reference case. Either way the change is safe, and `Chip` itself does not need to change. Whether `Chip` has value equality still has to be checked before relying on the outside-instance case in the fragment.

Here is an example. Take chips A, B, C, and a selected chip B2 that equals B but is a different object. Today the alphas are 0.5, 0.5, 0.5. With the position resolved, `selectedPosition` is 1 and the alphas are 0.5, 1, 0.5. Now take chips A, B, B with the same B instance twice, and B selected. Today the alphas are 0.5, 1, 1. With the new rule the identity loop stops at index 1, giving 0.5, 1, 0.5. The existing example in `onBindViewHolder`, chips A, B, C with B selected, still gives 0.5, 1 and 0.5.

Other parts of the file need to follow. The constructor comment describing reference comparison becomes false, so I rewrite it to state the lookup rule and the all-dimmed outcome. The header comment about dimming every chip but the selected one should say the match is made against the array. The inline comment on the alpha line should refer to the selected position. The `selectedChip` field stays. The constructor signature is unchanged, so the fragment's call compiles and behaves the same, except in the cases above. `getItemViewType`, the sizing in the holder and the rest of the binding are untouched.

A test should pin down these cases: an equal but distinct selected chip makes its entry opaque. A repeated instance leaves only the first copy opaque. When an equal entry comes before the exact instance, the exact instance wins. A null or unmatched selected chip leaves every alpha at 0.5.

@@ -1,6 +1,6 @@
 /*
  * Binds chips to the balance grid, showing each chip's title and icon and dimming every chip but
- * the selected one to half opacity. Icons are sized as squares from the screen width when each
+ * the one matched to the selected chip to half opacity. Icons are sized as squares from the screen width when each
  * holder is created.
  */
 package premiumcard.app.views.balance;
@@ -25,14 +25,39 @@
      */
     private Chip[] chips;
     private Chip selectedChip;
+    /**
+     * Position in chips of the one chip drawn opaque, or RecyclerView.NO_POSITION when the
+     * selected chip matches none of them. Resolved once in the constructor.
+     */
+    private final int selectedPosition;
 
     /**
-     * selectedChip is compared by reference, so only that chip of the array is drawn opaque; a
-     * selected chip from outside the array matches none.
+     * selectedChip is looked up in the array: an entry holding the very same instance wins,
+     * otherwise the first entry equal to it. Only that one position is drawn opaque; if nothing
+     * matches, or selectedChip is null, every chip is dimmed.
      */
     public ChipPickerAdapter(Chip[] chips, Chip selectedChip) {
         this.chips = chips;
         this.selectedChip = selectedChip;
+        this.selectedPosition = findSelectedPosition(chips, selectedChip);
+    }
+
+    private static int findSelectedPosition(Chip[] chips, Chip selectedChip) {
+        if (selectedChip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // prefer the exact instance so an equal entry earlier in the array cannot take over
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == selectedChip) {
+                return i;
+            }
+        }
+        for (int i = 0; i < chips.length; i++) {
+            if (selectedChip.equals(chips[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void applyItemSize(View v) {
@@ -61,8 +86,8 @@
         holder.binding.setChip(chip);
         holder.binding.title.setVisibility(View.VISIBLE);
         holder.binding.icon.setImageResource(chip.getImageID());
-        // dim every chip except the selected one
-        holder.itemView.setAlpha(chip == selectedChip ? 1 : 0.5f);
+        // dim every chip except the one at the selected position
+        holder.itemView.setAlpha(position == selectedPosition ? 1 : 0.5f);
     }
 
     @Override
